A BaseDialog subclass can only describe its window size as fixed pixels, MATCH_PARENT or WRAP_CONTENT. A default dialog therefore stretches across the whole width of a tablet, and a long content view grows until the screen stops it.

Subclasses should be able to ask for a share of the screen width or height, and to set a largest width and height in pixels. A limit must also hold when the size comes from the content. These sizes should stay correct when the screen configuration changes under a dialog that is already open. Dialogs that ask for none of this must keep their present size.

The window size is decided in onStart by two assignments. A nonzero width or height is written to the window attributes unchanged, and a zero becomes MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in those lines looks at the screen, so a subclass that wants eighty percent of the width has to do the arithmetic in its own getter, and a subclass that wants a largest size has nowhere to state it.

The gap is clearest with the defaults. A width of 0 ends up as MATCH_PARENT, so on a window area 1080 pixels wide the dialog takes 1080 pixels, and on one 2000 pixels wide it takes 2000 pixels. The first is usually fine for a card with a title and two buttons, while the second is hard to read. A subclass can return a fixed 1200 instead, but that number is then wider than the smaller screen.

I want two kinds of request, each for both axes. A fraction says how much of the screen the window takes, and a limit in pixels says how large it may become. I add them as open properties called widthFraction, heightFraction, widthLimit and heightLimit, because width, height and dimAmount are already open properties with default getters, and subclass authors know that pattern. Zero means "not used" for all four, which matches the meaning that zero already has for width and height.

There is a precedence question when a subclass has both a nonzero width and a nonzero fraction. I let the fraction win. The fraction is zero unless somebody sets it deliberately, whereas the width may come from an intermediate base class that chose MATCH_PARENT long before. The limit is applied last, so it caps whichever of the two supplied the size.

The calculation fits in one small function, windowSize, which takes the base size, the fraction, the limit and the screen extent for one axis. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain minimum against the limit would always pick the constant and the limit would be lost. They therefore need their own branches. MATCH_PARENT becomes the limit only when the limit is smaller than the screen, and otherwise stays MATCH_PARENT. WRAP_CONTENT is returned as it is, because the final size is not known at that point.

With widthLimit at 1200 and width left at 0, the base is MATCH_PARENT. On the 1080 pixel screen the limit is not smaller than the screen, so params.width is still MATCH_PARENT. On the 2000 pixel screen params.width becomes 1200, where the present assignment gives MATCH_PARENT on both. If widthFraction is 0.8f as well, the sizes are 864 on the small screen and the smaller of 1600 and 1200, so 1200, on the large one.

The WRAP_CONTENT case needs a different mechanism, and it matters most for the height because that is the default there. One option is to wait for the first layout, read the height of the window and write a fixed height if it is too large. That shows one frame at the wrong size, and it has to be undone when the content shrinks again. Limiting the measurement itself avoids both problems, so I put the content in a FrameLayout that narrows the measure specs before it passes them on.

Take heightLimit at 900 with content that wants 1500 pixels, in a window that offers at most 1920. Today the content view receives the offer of 1920 directly and can use its 1500. With the limiting layout, the height spec changes from at most 1920 to at most 900, so a scrolling content view settles at 900 and scrolls. Content that wants 400 still gets 400, since the mode stays AT_MOST. An UNSPECIFIED spec carries no usable size, so it turns into at most the limit.

I create that extra layout only when at least one limit is above zero. For every other dialog onCreateView returns mRootView exactly as before, so the view hierarchy does not change. The content is added with MATCH_PARENT on both axes, because that is how a dialog lays out a content view that is set without parameters. Without this, a View that carries its own layout parameters would behave differently once a limit is present.

The initView contract needs care here. onActivityCreated hands mRootView to initView, and subclasses probably cast it or search it for their widgets. I keep mRootView pointing at the content itself and wrap only the returned value, so initView never sees the limiting layout. The fragment's own view property does become the limiting layout when a limit is set. That is acceptable because it only happens to a subclass that asks for a limit, and looking up children by id still works through it.

The third part is a configuration change. When the activity is recreated, onStart runs again and computes the size from the new screen. When the activity handles the change itself, onStart does not run again, and a width of 864 computed for 1080 pixels would remain on a screen that is now 1920 wide, where 0.8f should give 1536. I override onConfigurationChanged to work out the size again and write the attributes back. It does so only if a fraction or limit is in use, because a subclass may have adjusted its own window attributes after onStart, and an ordinary dialog should not lose that adjustment.

For the screen extent I use resources.displayMetrics from the fragment. It follows the activity's configuration, so in split screen it describes the area the app actually has, which is what a share should refer to. The limits are read in onMeasure each time, so a subclass may return a different limit per orientation. The one restriction is that some limit must already be set when the content view is created, and the property comment says so. The comment also says that a WRAP_CONTENT size is limited only for a View or a layout id, because a supplied Dialog brings its own content.

Existing subclasses should notice nothing. LoadingDialog, for example, returns WRAP_CONTENT and MATCH_PARENT from its size getters. With all four new properties at zero, windowSize returns the base value it is given, so both constants reach the window attributes unchanged. The only risk for other subclasses is a property that already has one of the new names, which still has to be checked by compiling the whole program.

A test should pin down the attributes after onStart for the defaults, for a fraction alone, for a limit below and above the screen width, and for a fraction that exceeds its limit. A second group should measure the limited content with small and large children, and check that initView receives the view that setLayout returned. A last case should call onConfigurationChanged with a different screen width, once with a fraction set and once without, and expect the attributes to change only in the first.

@@ -3,18 +3,25 @@
  * a layout resource id or a ready Dialog, and common window settings are applied around it.
  * setLayout is called again in onCreate, onCreateView and onCreateDialog. For View or Int content,
  * onCreateView sets up cancelling and the back key, onActivityCreated calls initView and then
- * initData, and onStart sizes and places the window. show and dismiss tolerate state loss.
+ * initData, and onStart sizes and places the window. The size can be a share of the screen and can
+ * be limited, and it then follows configuration changes. show and dismiss tolerate state loss.
  */
 package com.base.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,8 +46,8 @@
      */
     protected abstract fun initView(view: View?)
     /**
-     * Zero means default: onStart turns a width of 0 into MATCH_PARENT and a height of 0 into
-     * WRAP_CONTENT.
+     * Zero means default: a width of 0 becomes MATCH_PARENT and a height of 0 becomes WRAP_CONTENT.
+     * A fraction replaces these values, and a limit caps the result.
      */
     protected open val width: Int
         get() = 0
@@ -48,6 +55,46 @@
         get() = 0
     protected open val dimAmount: Float
         get() = 0.6f
+
+    /**
+     * Share of the screen width that the window takes, for example 0.8f. Zero means that width
+     * decides; any other value takes precedence over width.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val widthFraction: Float
+        get() = 0f
+
+    /**
+     * Share of the screen height that the window takes. Zero means that height decides; any other
+     * value takes precedence over height.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val heightFraction: Float
+        get() = 0f
+
+    /**
+     * Largest width in pixels. Zero means no limit.
+     *
+     * A WRAP_CONTENT size is limited only when setLayout returns a View or a layout id, and only
+     * when a limit is already set while the content view is created. The value itself may change
+     * later, for example with the orientation.
+     */
+    @get:Px
+    protected open val widthLimit: Int
+        get() = 0
+
+    /**
+     * Largest height in pixels. Zero means no limit. The conditions of widthLimit apply here too.
+     */
+    @get:Px
+    protected open val heightLimit: Int
+        get() = 0
+
+    /**
+     * True when the window size has to be worked out from the screen size
+     */
+    private val dependsOnScreen: Boolean
+        get() = widthFraction > 0f || heightFraction > 0f || widthLimit > 0 || heightLimit > 0
 
     protected abstract fun gravity(): Int
 
@@ -114,7 +161,27 @@
                 onKeyListener(dialogInterface, keyCode, keyEvent)
             }
         }
-        return mRootView
+        return limitContent(mRootView)
+    }
+
+    /**
+     * Put the content into a layout that keeps it within the limits
+     *
+     * @param content content view
+     * @return the content itself when no limit is set
+     */
+    private fun limitContent(content: View?): View? {
+        if (content == null || (widthLimit <= 0 && heightLimit <= 0)) {
+            return content
+        }
+        val limitLayout = LimitLayout(content.context)
+        // The same layout parameters that a dialog gives to its content view
+        limitLayout.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return limitLayout
     }
 
     protected open val cancelOutside: Boolean
@@ -123,7 +190,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so mRootView is set for View or Int content and is null
-        // otherwise.
+        // otherwise. It is always the content itself, never the layout that limits its size.
         initView(mRootView)
         initData()
     }
@@ -172,14 +239,58 @@
         // params is null when there is no dialog window, and then nothing is changed.
         if (params != null) {
             params.dimAmount = dimAmount
-            params.width = if (width != 0) width else ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = if (height != 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+            applyWindowSize(params)
             params.gravity = gravity()
             if (animations() != -1) {
                 params.windowAnimations = animations()
             }
         }
         window?.attributes = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself. A size that does
+        // not depend on the screen is left alone.
+        if (!dependsOnScreen) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowSize(params)
+        window.attributes = params
+    }
+
+    /**
+     * Set width and height of the window
+     *
+     * @param params window attributes
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val baseWidth = if (width != 0) width else ViewGroup.LayoutParams.MATCH_PARENT
+        val baseHeight = if (height != 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        params.width = windowSize(baseWidth, widthFraction, widthLimit, metrics.widthPixels)
+        params.height = windowSize(baseHeight, heightFraction, heightLimit, metrics.heightPixels)
+    }
+
+    /**
+     * Window size along one axis
+     *
+     * @param base     pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param fraction share of the screen, 0 to use base
+     * @param limit    largest size in pixels, 0 for no limit
+     * @param screen   screen size in pixels
+     * @return pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    private fun windowSize(base: Int, fraction: Float, limit: Int, screen: Int): Int {
+        val size = if (fraction > 0f) (screen * fraction).toInt() else base
+        return when {
+            // LimitLayout limits WRAP_CONTENT while the content is measured
+            limit <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> if (limit < screen) limit else size
+            else -> minOf(size, limit)
+        }
     }
 
     /**
@@ -215,4 +326,28 @@
         // Returns false until a dialog has been created.
         return dialog?.isShowing ?: false
     }
+
+    /**
+     * Measures its content within widthLimit and heightLimit
+     */
+    private inner class LimitLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return spec
+            }
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+        }
+    }
 }
